The profile tests only cover forms that are submitted. Nothing checks what happens when a user fills in the edit profile, change password or change mobile number screen and then leaves with the back button. If one of these screens saved on the way out, or sent its call on a stray event, every current test would still pass. Add cases for each of the three screens: fill the form with values that would be accepted, go back without saving, and confirm through the server that nothing was stored.

Every form test today ends in a submit. editProfileChecksSavesAndReadsBack taps btn_save. changePasswordChecksAndTheNewOneLogsIn taps saveBtn. changeMobileNumberChecksAndStoresIt taps btn_changeMobiltNumber. The only back navigation in the class is the drawerBackButton tap after a mobile change has already succeeded, and it checks where the user lands and the new number shown there. So the suite never proves that leaving a form unsaved stores nothing. A fragment that saved from its lifecycle callbacks, or on focus loss, would pass every check here, and a user who backs out of an edit would find the change stored anyway.

I want one case per form, all with the same shape. Log in a fresh account, open the screen, fill it with values that would pass the device's checks, tap drawerBackButton, wait for MyProfileFragment, and then check stored data rather than only the screen. The screen alone proves little, because the profile fragment could be showing stale text while the server already holds the change.

Reading the server profile is already done twice in the edit test, each time spelled out in full: ReferenceWrapper.getInstance(app), then ClientConnection.getInstance().call("GetMyProfile", "strToken", wrapper.getTokenId(), "strPassKey", wrapper.getPasskey()) wrapped in a JSONObject. Two of the new cases need the same read, so I will put it in one instance helper, serverProfile(), next to the other helpers after profile(), and point the edit test's two reads at it. The first read becomes JSONObject saved = serverProfile(), and its comment shrinks to say the profile comes from the server directly. The second becomes serverProfile().getString("strCompanyName"). Once both go through the helper, the local wrapper variable is dead, so it goes too. The assertions themselves, intGender 2, the data URI prefix and "Gulf Works Co", stay exactly as they are, so nothing is loosened.

The mobile test reads the profile through service(app, "GetMyProfile") instead. I leave that alone because it is an existing check and works. The new cases use the helper so they read the profile the same way the edit test does.

For the edit profile case I first take a snapshot with serverProfile(), before opening the form. I do not know what a new account holds for company name or gender, so comparing before and after is more honest than asserting a literal. I use optString and optInt because a blank company name may be absent from the JSON, and getString would throw on that instead of comparing. Like the existing test, I wait for screen.progressBarDialog to stop showing before typing, so the countries call is not still running when I leave. Then I type "unsaved" + account[0] as the email and "Unsaved Works" as the company, and tap rb_female. All of these would pass the device's checks, which is the point: if they were sent, the server would take them.

After the back tap, see(shown(MyProfileFragment.class), R.id.tv_email, account[0]) confirms that back lands on the profile and that it still shows the original email. Then the company name and gender from the server must equal the snapshot. For example, if the new account had an empty company and gender 1, the server must still report "" and 1, not "Unsaved Works" and 2.

For the password case the server check is a login. The change password test shows that "secret1" is the account's current password, since the call only succeeds once the old password field holds it. So I fill a consistent form: old "secret1", new and confirm both "secret2". This form would clear the local checks and be sent if saveBtn were tapped. Instead I go back, wait for the profile, and call logIn(account[0], "secret1"). If the password had been changed on the way out, that login would fail. The existing test already proves the reverse, that a submitted change makes "secret2" work.

For the mobile case I reuse the existing test's way of making a free number, inserting a 0 after the first three characters of account[1], and set the country code to "971". Taking the example the file itself gives, an account number 5551234 becomes 55501234 in the field. After going back, the profile must still read "966 5551234", not "971 55501234". The server's strMobileNumber must still equal account[1]. Checking both the code on screen and the number on the server covers the two fields the form holds.

A few edge cases. account[1] has at least three characters, because the existing test already slices a new account's number that way. The back button is the drawer's own, drawerBackButton, which the mobile test already uses to return to the profile, so I expect the same route from the edit and password screens. That still has to hold when the cases first run, but it is the app's single back path in the header. I do not recreate the activity in these cases, because after screen.recreate() the existing tests no longer touch screen, and these cases need it afterwards.

The class header comment lists what the tests do, so I extend it with a sentence saying that other tests change a form, leave it by the back button and read the server's profile to check that nothing was stored. Otherwise it would describe only part of the class.

The new tests sit right after the test for the same screen: the edit one after the edit test, the password one after the password test, and the mobile one after the mobile test. A reader then finds each screen's submit and leave cases together. All of them call logInNew first, as the class requires, so none shares an account with another. The mobile case makes no second account, since it never has to clash with a registered number.

@@ -5,7 +5,8 @@
  * helpers menu, shown, see, toastOf and alert then drive the overflow menu and read fragments,
  * toasts and dialogs. Some tests recreate the activity while a call is running, either holding the
  * backend store's lock or right after a tap, and then check through handedOver or answered that
- * the call survives.
+ * the call survives. Others change a form, leave it by the back button and then read the server's
+ * profile to check that nothing was stored.
  */
 package com.peldelix;
 
@@ -145,6 +146,13 @@
 		// screen.
 		see(profile, R.id.tv_email, account[0]);
 		return profile;
+	}
+
+	/** The profile as the server holds it, read with the stored token and pass key. */
+	private JSONObject serverProfile() throws Exception {
+		ReferenceWrapper wrapper = ReferenceWrapper.getInstance(app);
+		return new JSONObject(ClientConnection.getInstance().call("GetMyProfile",
+				"strToken", wrapper.getTokenId(), "strPassKey", wrapper.getPasskey()));
 	}
 
 	@Test
@@ -269,11 +277,8 @@
 		assertEquals("Emirati", text(profile, R.id.tv_nationality));
 		assertEquals("Gulf Works", text(profile, R.id.tv_companyName));
 		assertEquals("Site engineer", text(profile, R.id.tv_jobTitle));
-		// The stored token and pass key let the test read the profile from the server directly,
-		// not from the screen.
-		ReferenceWrapper wrapper = ReferenceWrapper.getInstance(app);
-		JSONObject saved = new JSONObject(ClientConnection.getInstance().call("GetMyProfile",
-				"strToken", wrapper.getTokenId(), "strPassKey", wrapper.getPasskey()));
+		// The profile is read from the server directly, not from the screen.
+		JSONObject saved = serverProfile();
 		assertEquals(2, saved.getInt("intGender"));
 		// The picture is stored as a base64 data URI of the JPEG picked above.
 		assertTrue(saved.getString("strImageUrl").startsWith("data:image/jpeg;base64,"));
@@ -288,8 +293,33 @@
 		// done; answered checks it completes, then the server is read for the new name.
 		screen.recreate();
 		answered(EditProfileCall.class);
-		assertEquals("Gulf Works Co", new JSONObject(ClientConnection.getInstance().call("GetMyProfile",
-				"strToken", wrapper.getTokenId(), "strPassKey", wrapper.getPasskey())).getString("strCompanyName"));
+		assertEquals("Gulf Works Co", serverProfile().getString("strCompanyName"));
+	}
+
+	@Test
+	public void editProfileLeftWithoutSavingStoresNothing() throws Exception {
+		logInNew();
+		// What the server holds before the form is touched; a new account's values are not fixed,
+		// so they are compared rather than spelled out.
+		JSONObject before = serverProfile();
+		profile().findViewById(R.id.tv_editProfile).performClick();
+		View edit = shown(EditProfileFragment.class);
+		waitFor("the countries", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !screen.progressBarDialog.isShowing();
+			}
+		});
+		// Changes that would pass the device's checks, but are never saved.
+		type(edit, R.id.editTextEmail, "unsaved" + account[0]);
+		type(edit, R.id.editTextCompanyName, "Unsaved Works");
+		edit.findViewById(R.id.rb_female).performClick();
+		screen.findViewById(R.id.drawerBackButton).performClick();
+		// Back lands on the profile, which still shows the account's own email.
+		see(shown(MyProfileFragment.class), R.id.tv_email, account[0]);
+		JSONObject after = serverProfile();
+		assertEquals(before.optString("strCompanyName"), after.optString("strCompanyName"));
+		assertEquals(before.optInt("intGender"), after.optInt("intGender"));
 	}
 
 	@Test
@@ -317,6 +347,21 @@
 
 		// Logging in with the new password shows the server stored it.
 		logIn(account[0], "secret2");
+	}
+
+	@Test
+	public void changePasswordLeftWithoutSavingKeepsTheOldOne() throws Exception {
+		logInNew();
+		profile().findViewById(R.id.rl_changePassword).performClick();
+		View change = shown(ChangePasswordFragment.class);
+		// A consistent form that would be sent, had the save button been tapped.
+		type(change, R.id.editTextOldPassword, "secret1");
+		type(change, R.id.editTextPassword, "secret2");
+		type(change, R.id.editTextConfirmPassWord, "secret2");
+		screen.findViewById(R.id.drawerBackButton).performClick();
+		shown(MyProfileFragment.class);
+		// The first password still logs in, so the server kept it.
+		logIn(account[0], "secret1");
 	}
 
 	@Test
@@ -366,6 +411,21 @@
 	}
 
 	@Test
+	public void changeMobileNumberLeftWithoutSavingKeepsTheOldOne() throws Exception {
+		logInNew();
+		profile().findViewById(R.id.rl_changeMobileNumber).performClick();
+		View change = shown(ChangeMobileNumberFragment.class);
+		// A well-formed number and code that would be sent, had the button been tapped.
+		String mobile = account[1].substring(0, 3) + "0" + account[1].substring(3);
+		type(change, R.id.editTextMobileNumber, mobile);
+		type(change, R.id.editTextCountryCode, "971");
+		screen.findViewById(R.id.drawerBackButton).performClick();
+		// The profile keeps the first code and number, and so does the server.
+		see(shown(MyProfileFragment.class), R.id.tv_mobileNumber, "966 " + account[1]);
+		assertEquals(account[1], serverProfile().getString("strMobileNumber"));
+	}
+
+	@Test
 	public void contactUsShowsTheDetailsAndSendsASuggestion() throws Exception {
 		logInNew();
 		menu(R.id.contactUsLayout);
